The parse method in the in-memory Excel parser does too many jobs in one body. It picks the workbook format and checks the .xlsx size. It walks every sheet, validates the header row inline, and hands the other rows to the callback. The row-reading helpers are also roundabout: `readRow` asks the row for its last cell number three times and clamps it by hand, and the cell lambdas are wordier than they need to be. I want this logic to read plainly without changing any behaviour, exception or callback order that callers see today.

Today `parse` mixes three jobs in one try block. It opens the workbook by extension, choosing `HSSFWorkbook` for names ending in ".xls" in any case and `XSSFWorkbook` otherwise, after buffering the bytes and calling `checkFileSize`. It iterates the sheets and calls `sheetNameProcessor`. Inside each row loop it branches on `row.getRowNum() == 0`: the header path formats the row to strings, runs `headerChecker` and may throw `NotAbleProcessSheetException`, while every other row goes to `rowProcessor`. The interesting decisions sit several indentation levels deep, between comments that explain each branch.

Two pieces of that body stand on their own and are easy to lift out. The first is the format choice. It reads only `fileName` and `inputStream` and produces a `Workbook`, so it can become a private method that returns the workbook and declares `IOException`. Its early return for the .xls case removes the else branch and the reassignment of `wb` in two places. `parse` keeps the single assignment `wb = openWorkbook(fileName, inputStream);`. `wb` stays null if either constructor or the size check throws, exactly as now, so the finally block still skips `close` in that case.

The second piece is the header check. It needs the sheet, for its name in the exception, and the formatted header strings. Moving it into a method that takes those two lets the row loop read as a simple dispatch: header rows are checked, and other rows go to `rowProcessor`. The local variables `headerNames` and `rowCells` exist only to be passed along once, so they disappear too.

I consider a larger extraction: moving the whole per-sheet loop into its own method. It would flatten `parse` further, but it means relocating the sheet name callback, the row iterator and all their comments for little gain in clarity. The loop is readable once the header branch is one line. I keep the sheet iteration in `parse` so the try, catch and finally structure stays next to the code it guards.

Exception flow is the main thing to preserve. `NotAbleProcessSheetException` is thrown from the new header method. It propagates out of the row loop into the same `catch (IOException | RuntimeException e)` and is still wrapped in a new `ParseException`. The comment that moves with the check must therefore say that wrapping happens in `parse`, not "below", since the catch is no longer below it. `checkFileSize` is now called from the open method, and its `ParseFileSizeException` still reaches the `catch (ParseException pe)` clause unchanged. That holds as long as it is a `ParseException` subtype, which the existing catch ordering suggests. `IOUtils.toByteArray` and the workbook constructors still throw `IOException`. The new method declares it, so those failures are wrapped as before.

The row helpers are the other awkward spot. `readRow` calls `row.getLastCellNum()` once in the capacity test, once more for the capacity itself and again on every loop iteration. It clamps -1 to 0 with a conditional. Reading it once into a local with `Math.max(row.getLastCellNum(), 0)` gives the same capacity and the same loop bound. The old loop condition `i < -1` ran zero times, and `i < 0` also runs zero times, so rows without cells still yield an empty list. `getLastCellNum` returns a short, and `Math.max` widens it to int, which the loop and the `ArrayList` constructor already expect.

Inside the loop, the temporaries `cell` and `value` only feed `rowValues.add`, so the body collapses to one call. Missing cells still come back from `row.getCell(i)` as null and are still passed to the cell processor, so column positions are kept. The comment explaining that stays, reworded to match the single statement.

`readRowCells` uses the lambda `cell -> cell`, which is just `Function.identity()`. `Function` is already imported. Type inference fixes `T` to `Cell` from the declared return type `List<Cell>`, so no cast is needed. `readRowStrings` has an if/else lambda that returns either `EMPTY_CELL_VALUE` or the formatted value. A conditional expression says the same thing in one line and keeps the null-to-empty-string mapping.

Two example inputs. Take a file named "report.XLS" whose first sheet has physical row 0 holding "Id", "Name" and row 1 holding cells at columns 0 and 2 only. The open method returns an `HSSFWorkbook`, and `sheetNameProcessor` gets the sheet name. The header method receives ["Id", "Name"]. If `headerChecker` returns `Boolean.FALSE`, a `NotAbleProcessSheetException` is thrown and `parse` rethrows it wrapped in `ParseException`. If it returns null or true, processing continues. Row 1 has a last cell number of 3, so `rowProcessor` gets a three-element list: the first cell, null, and the third cell. All of this matches the current lines. Second, a null file name with a stream of 4,000,000 bytes goes down the .xlsx branch because `endsWithIgnoreCase` is false for null. The byte length exceeds `MAX_XLSX_FILE_SIZE` (3,145,728), so `ParseFileSizeException` is thrown before any workbook exists, and `wb` stays null in `parse`.

Nothing public moves. The builder, the constant, `parse`'s signature and the callback contract all stay the same. The two new methods are private, so other code in the program cannot depend on them. The top-of-file description stays accurate, because the order of callbacks and the closing of the workbook are unchanged. The existing comment near `sheetNameProcessor` says these null checks exist because the setters accept null, and that still holds: the `headerChecker` null check lives on in the extracted method.

Tests should pin down the behaviour the refactor must not disturb. They should cover header rejection surfacing as `ParseException` carrying a `NotAbleProcessSheetException` cause, and a null header result being accepted. They should check the size limit on the .xlsx path only, with a .xls name skipping the check, and an oversized stream failing with the size exception itself rather than a wrapper. At the cell level, they should cover a sparse row giving null entries to `rowProcessor` but empty strings to `headerChecker`, and a sheet without a stored row 0 sending every row to `rowProcessor`. If those tests pass before and after, the restructuring has not changed any observable result.

@@ -57,17 +57,7 @@
 	public void parse(String fileName, InputStream inputStream) {
 		Workbook wb = null;
 		try {
-			// The format is chosen by extension alone: a name ending in .xls in any case is read
-			// as the binary format, and any other name, null included, as .xlsx.
-			if (StringUtils.endsWithIgnoreCase(fileName, ".xls")) {
-				wb = new HSSFWorkbook(inputStream);
-			} else {
-				// The .xlsx input is buffered fully so its byte length can be checked before POI
-				// parses it; the .xls stream gets no size check.
-				final byte[] bytes = IOUtils.toByteArray(inputStream);
-				checkFileSize(bytes);
-				wb = new XSSFWorkbook(new ByteArrayInputStream(bytes));
-			}
+			wb = openWorkbook(fileName, inputStream);
 
 			final Iterator<Sheet> sheetsIterator = wb.sheetIterator();
 			final DataFormatter cellsFormatter = new DataFormatter();
@@ -87,16 +77,9 @@
 					// Header detection uses the physical row number, so a sheet with no stored row
 					// 0 skips header validation and sends every row to rowProcessor.
 					if (row.getRowNum() == 0) {
-						List<String> headerNames = readRowStrings(row, cellsFormatter);
-						// BooleanUtils.isFalse treats a null result as passing; only Boolean.FALSE
-						// stops the parse, and the thrown exception is then wrapped as
-						// ParseException below.
-						if (headerChecker != null && BooleanUtils.isFalse(headerChecker.apply(headerNames))) {
-							throw new NotAbleProcessSheetException(sheet.getSheetName(), "Header validation failed");
-						}
+						checkHeader(sheet, readRowStrings(row, cellsFormatter));
 					} else {
-						List<Cell> rowCells = readRowCells(row);
-						rowProcessor.accept(rowCells);
+						rowProcessor.accept(readRowCells(row));
 					}
 				}
 			}
@@ -119,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * The format is chosen by extension alone: a name ending in .xls in any case is read as the
+	 * binary format, and any other name, null included, as .xlsx.
+	 */
+	private Workbook openWorkbook(String fileName, InputStream inputStream) throws IOException {
+		if (StringUtils.endsWithIgnoreCase(fileName, ".xls")) {
+			return new HSSFWorkbook(inputStream);
+		}
+		// The .xlsx input is buffered fully so its byte length can be checked before POI parses
+		// it; the .xls stream gets no size check.
+		final byte[] bytes = IOUtils.toByteArray(inputStream);
+		checkFileSize(bytes);
+		return new XSSFWorkbook(new ByteArrayInputStream(bytes));
+	}
+
+	private void checkHeader(Sheet sheet, List<String> headerNames) {
+		// BooleanUtils.isFalse treats a null result as passing; only Boolean.FALSE stops the
+		// parse, and the thrown exception is then wrapped as ParseException in parse.
+		if (headerChecker != null && BooleanUtils.isFalse(headerChecker.apply(headerNames))) {
+			throw new NotAbleProcessSheetException(sheet.getSheetName(), "Header validation failed");
+		}
+	}
+
 	private void checkFileSize(byte[] bytes) {
 		if (bytes.length > MAX_XLSX_FILE_SIZE) {
 			throw new ParseFileSizeException((long) MAX_XLSX_FILE_SIZE);
@@ -126,29 +132,22 @@
 	}
 
 	private List<Cell> readRowCells(Row row) {
-		return readRow(row, cell -> cell);
+		return readRow(row, Function.identity());
 	}
 
 	private List<String> readRowStrings(Row row, DataFormatter cellsFormatter) {
-		return readRow(row, cell -> {
-			if (cell == null) {
-				return EMPTY_CELL_VALUE;
-			} else {
-				return cellsFormatter.formatCellValue(cell);
-			}
-		});
+		return readRow(row, cell -> cell == null ? EMPTY_CELL_VALUE : cellsFormatter.formatCellValue(cell));
 	}
 
 	private <T> List<T> readRow(Row row, Function<Cell, T> cellProcessor) {
-		// getLastCellNum is one past the last cell and -1 for a row without cells. The capacity is
+		// getLastCellNum is one past the last cell and -1 for a row without cells. The count is
 		// therefore clamped to 0, and the loop then runs zero times.
-		final List<T> rowValues = new ArrayList<>(row.getLastCellNum() >= 0 ? row.getLastCellNum() : 0);
-		for (int i = 0; i < row.getLastCellNum(); i++) {
+		final int cellsCount = Math.max(row.getLastCellNum(), 0);
+		final List<T> rowValues = new ArrayList<>(cellsCount);
+		for (int i = 0; i < cellsCount; i++) {
 			// Missing cells come back as null, so the list keeps column positions. rowProcessor
 			// may receive null entries, while readRowStrings turns them into empty strings.
-			Cell cell = row.getCell(i);
-			T value = cellProcessor.apply(cell);
-			rowValues.add(value);
+			rowValues.add(cellProcessor.apply(row.getCell(i)));
 		}
 
 		return rowValues;
